On the free VIP page, only the selected tier tells me where I stand: the hint under the redeem button covers that one tier. To compare, I have to tap through every tier and remember the answers. Each row in the tier list should show at a glance how many of its own videos are already watched, stay current whenever the page refreshes, and look subdued when the VIP day cap blocks that tier. Screen readers should hear the same standing per row. Row sizes, the selected tier's hint and the redemption rules should stay as they are.

The page knows the watch count and it knows every tier, yet it combines the two for one tier only. In refreshUi the hint block looks at atMax first, then at canRedeem, and writes either the cap message or the number watchNeed - watched into a single view, tvRedeemHint. Both inputs belong to the selected tier, so whatever the other rows could say about themselves stays unsaid.

Take two tiers, one needing 3 videos and one needing 10, with a count of 4 and no cap in play. With the first selected, the present block hides the hint, because 4 covers 3. Nothing says that the second tier is 6 videos away until the user taps it, at which point the same block shows 6 and the standing of the first tier is gone from view. The more tiers the configuration holds, the more tapping it takes to choose between them.

The user needs a per-row indicator that lives in the list itself. The obvious cheap route is to append the need-more text to each row's label. I don't like it: it makes every row longer or taller, it repeats a sentence several times, and a covered tier would need new wording that I would have to add to the string resources. A small strip with one segment per video says the same thing without words and needs no resource.

I draw that strip as a Drawable placed in the row's overlay. A compound drawable at the bottom would be the other natural choice, but it takes part in measuring, so the rows would grow or clip depending on how the item layout sets its height. An overlay paints on top of the row and leaves its size alone. What I still have to check by eye is that the item layout leaves a few dp free under the text, since the strip sits 2 dp above the bottom edge and is 3 dp high.

An overlay drawable gets no bounds from anyone, so the strip has to be positioned after layout. A layout change listener on each row calls place, which reads the row's height, width and compound padding. Compound padding on a radio button includes the room for the button mark, so the strip lines up with the text and does not run underneath the circle.

Color is a trap. When a row becomes checked, its listener runs refreshUi, and RadioGroup unchecks the previously selected row only afterwards. If I copied the text color into the strip during the refresh, the row losing its selection would keep the checked color until something else refreshed the page. So draw asks the row for getCurrentTextColor each time. A change of state redraws the row and its overlay with it, and the strip follows.

The order in which rows are built matters as well. Today the first row is checked inside the loop as soon as it is added, and its listener calls refreshUi right there, while the later rows do not exist yet. For a page that only updates shared views that is harmless. Once the refresh also walks the rows, that first pass would reach one row and leave the rest empty until a later refresh. I move the check to after the loop, guarded for an empty tier list, so the first refresh finds every row. It is still the first row that starts out selected.

The list of strips is filled in the same loop that walks tiers, so index i in one matches index i in the other. It has to be cleared wherever rgTiers is emptied, otherwise building the buttons a second time would leave strips for detached rows at the front and shift every index.

With 1 video watched and a need of 3, on a row whose strip is 300 px wide at density 2, each step is 100 px and the gap is 4 px. The first segment is drawn at full strength and the other two at a quarter of it. At a count of 4 the same strip is full, because setDone caps the count at the need. The surplus does not show in the strip, and I accept that: the strip answers whether the tier is covered, not how many times over.

Large needs would break a naive segment layout. With a need of 30 on that same 300 px, a step is only 10 px, and gaps of 4 px would leave slivers. So the gap is used only when a step is at least three gaps wide, which is 12 px here; below that the segments touch, lose their rounded ends and read as one continuous bar. In right-to-left layouts the segments count from the right edge.

The day cap needs its own treatment, because a full strip on a tier that cannot be granted would promise something the redeem button refuses. For each row I ask isAtMax with that row's days and the same freeVipMaxDays that the selected tier is checked against, and I draw the strip at reduced alpha when it answers true. This only affects how the row looks. The condition on btnRedeem stays canRedeem && !atMax, and nothing about granting days moves.

A strip alone says nothing to a screen reader, so each row also gets a content description made of its label and its hint. To keep the wording and the order of precedence identical to the line under the button, I pull the cap-first, then need-more choice into redeemHint and use it in both places. It returns null when the tier is covered, which hides tvRedeemHint as before and lets a row fall back to being read by its plain label. I fetch the cap message with getText, because setText with a resource id keeps any styling in the string and getString would drop it.

The periodic cost is small. The refresh walks a handful of rows, setDone and setAlpha return early when nothing changed, and setting an equal content description is a no-op in the framework. The locked wall elsewhere in the app opens this page through start with a source string; that entry point and its argument are not involved here.

A test should build the page with tiers of 3 and 10 and a count of 4, then check that the second row's description carries the need-more text with 6, that the first row has no extra description, and that both hold right after setup, before any tap. A second case should make the cap apply and check that the description switches to the cap message even for a covered tier. A third should pin the selected tier's hint: hidden at 4 of 3, showing 2 at 1 of 3. The drawing itself is better judged on a device, in both layout directions and with a tier large enough to close the gaps.

@@ -12,6 +12,12 @@
 import com.fensavan.messenger.launch.R;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +37,8 @@
 import com.fensavan.messenger.launch.entitlement.FreeVipExpiryScheduler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import z1.AppConfig;
 import app.core.AnalyticsTracker;
@@ -62,6 +70,10 @@
     public int selectedTier;
     /** tier 配置列表 */
     public int[][] tiers;
+    /** 达到天数上限的档位，其进度条的透明度 */
+    private static final int CAPPED_BAR_ALPHA = 96;
+    /** 每个档位行的进度条，顺序与 {@link #tiers} 一致 */
+    public final List<TierBar> tierBars = new ArrayList<>();
 
     /**
      * Bound to the main looper so refreshTask touches views on the UI thread.
@@ -121,6 +133,7 @@
 
     public final void buildTierButtons() {
         binding.rgTiers.removeAllViews();
+        tierBars.clear();
         for (int i = 0; i < tiers.length; i++) {
             final int tierIdx = i;
             RadioButton rb = (RadioButton) LayoutInflater.from(this).inflate(
@@ -137,9 +150,15 @@
                     refreshUi();
                 }
             });
+            // The strip lives in the row's overlay, so it does not change the row's size.
+            final TierBar bar = new TierBar(rb, tiers[i][0]);
+            rb.getOverlay().add(bar);
+            rb.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> bar.place());
+            tierBars.add(bar);
             binding.rgTiers.addView(rb);
-            if (i == 0) rb.setChecked(true);
-        }
+        }
+        // Checked only once every row exists, so the first refreshUi covers all of them.
+        if (!tierBars.isEmpty()) tierBars.get(0).row.setChecked(true);
     }
 
     @Override
@@ -164,6 +183,76 @@
                 tv.setCompoundDrawablesRelative(null, top, null, null);
             }
         }
+    }
+
+    /**
+     * Strip along a tier row's bottom edge: one segment per video the tier needs, with the videos
+     * already watched drawn at full strength.
+     */
+    public static final class TierBar extends Drawable {
+        private static final int HEIGHT_DP = 3;
+        private static final int INSET_DP  = 2;
+        private static final int GAP_DP    = 2;
+
+        public final RadioButton row;
+        private final int need;
+        private final float density;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF segment = new RectF();
+        private int done;
+        private int alpha = 255;
+
+        public TierBar(RadioButton row, int need) {
+            this.row = row;
+            this.need = need;
+            this.density = row.getResources().getDisplayMetrics().density;
+        }
+
+        /** Lines the strip up with the row's text; needed after every layout of the row. */
+        public void place() {
+            int bottom = row.getHeight() - Math.round(INSET_DP * density);
+            setBounds(row.getCompoundPaddingLeft(), bottom - Math.round(HEIGHT_DP * density),
+                    row.getWidth() - row.getCompoundPaddingRight(), bottom);
+        }
+
+        public void setDone(int watched) {
+            int capped = Math.min(watched, need);
+            if (capped == done) return;
+            done = capped;
+            invalidateSelf();
+        }
+
+        @Override public void draw(@NonNull Canvas canvas) {
+            Rect area = getBounds();
+            if (area.isEmpty()) return;
+            boolean rtl = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float step = (float) area.width() / need;
+            // With many videos the segments get too narrow for gaps and merge into one bar.
+            float gap = step >= 3 * GAP_DP * density ? GAP_DP * density : 0f;
+            float radius = gap > 0f ? area.height() / 2f : 0f;
+            // Read at draw time, because the row's text color follows its checked state.
+            paint.setColor(row.getCurrentTextColor());
+            int full = paint.getAlpha() * alpha / 255;
+            for (int i = 0; i < need; i++) {
+                float left = rtl ? area.right - (i + 1) * step : area.left + i * step;
+                segment.set(left + gap / 2f, area.top, left + step - gap / 2f, area.bottom);
+                paint.setAlpha(i < done ? full : full / 4);
+                canvas.drawRoundRect(segment, radius, radius, paint);
+            }
+        }
+
+        @Override public void setAlpha(int value) {
+            if (value == alpha) return;
+            alpha = value;
+            invalidateSelf();
+        }
+
+        @Override public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
     }
 
     /** 触发 rewarded video；今日不能再看时只上报并刷新。 */
@@ -317,14 +406,34 @@
         boolean atMax = vws.isAtMax(daysGift, ac.freeVipMaxDays);
         binding.btnRedeem.setEnabled(canRedeem && !atMax);
 
-        if (atMax) {
-            binding.tvRedeemHint.setVisibility(View.VISIBLE);
-            binding.tvRedeemHint.setText(R.string.free_vip_at_max);
-        } else if (!canRedeem) {
-            binding.tvRedeemHint.setVisibility(View.VISIBLE);
-            binding.tvRedeemHint.setText(getString(R.string.free_vip_need_more, watchNeed - watched));
-        } else {
-            binding.tvRedeemHint.setVisibility(View.GONE);
+        CharSequence hint = redeemHint(watched, watchNeed, atMax);
+        binding.tvRedeemHint.setVisibility(hint != null ? View.VISIBLE : View.GONE);
+        if (hint != null) binding.tvRedeemHint.setText(hint);
+
+        refreshTierRows(watched);
+    }
+
+    /** 某档位暂不能兑换的原因；可兑换时返回 null。 */
+    public final CharSequence redeemHint(int watched, int need, boolean atMax) {
+        if (atMax) return getText(R.string.free_vip_at_max);
+        if (watched < need) return getString(R.string.free_vip_need_more, need - watched);
+        return null;
+    }
+
+    /** 把观看次数同步到每一个档位行，而不只是选中的那一行。 */
+    public final void refreshTierRows(int watched) {
+        AppConfig ac = AppConfig.get();
+        VipWatchState vws = VipWatchState.get();
+        for (int i = 0; i < tierBars.size(); i++) {
+            TierBar bar = tierBars.get(i);
+            boolean atMax = vws.isAtMax(tiers[i][1], ac.freeVipMaxDays);
+            bar.setDone(watched);
+            // A full strip must not promise a tier that the day cap blocks.
+            bar.setAlpha(atMax ? CAPPED_BAR_ALPHA : 255);
+            // The strip is silent for screen readers, so the row speaks the hint. With null the
+            // row is read by its own text.
+            CharSequence hint = redeemHint(watched, tiers[i][0], atMax);
+            bar.row.setContentDescription(hint == null ? null : bar.row.getText() + ", " + hint);
         }
     }
 
